When IronSource accepts a show call but then fails to display the interstitial, the listener is first told the ad was showed and afterwards that it failed to show. Those two events contradict each other, so a host may pause the app or count a show that never happened. The listener should hear onAdShowed only once the ad is really on screen, and never for a failed show.

showScreen attaches this object as the ad's listener, calls interstitial.show(activity) and then immediately calls listener.onAdShowed(this). At that point the SDK has only been asked to show the ad. The real outcome arrives through onInterstitialAdShown or onInterstitialAdFailedToShow, and the first of these reports only onAdImpression. So onAdShowed describes the request to show rather than its result.

Take a show that the SDK rejects after show returns. Today the listener receives onAdShowed and then onAdFailedToShow. If the SDK rejects it inside the show call, the order flips, and onAdShowed arrives after the failure, which is worse for a host that has already moved on. With the new code both cases give onAdFailedToShow alone. For a successful show the listener still gets onAdShowed followed by onAdImpression, but onAdShowed now waits for onInterstitialAdShown. That delay is the one thing a host will notice on the success path, and it is the intended meaning of the event.

The SDK callbacks already reach the host through getListener(), so calling onAdShowed on that would be shorter. However, today onAdShowed goes to the listener passed to showScreen, and whether getListener() always returns that same object is something I would still have to check. I therefore keep the passed listener in a showListener field until the outcome is known, so the recipient does not change. The field has to be assigned before interstitial.show, because a callback delivered during that call must already find it. Merely skipping onAdShowed when a failure arrives during the call would not be enough, since it leaves the later failure contradictory.

A failure clears showListener before it is reported, so no later callback can turn that attempt into a show. The other edge is a dismissal that arrives without a preceding onInterstitialAdShown. The SDK probably never does this, but today a host always hears onAdShowed before the dismissal of an ad whose show call returned normally, and it may rely on that to balance pausing and resuming. onInterstitialAdDismissed therefore also goes through reportShowed, which does nothing if the event has already been delivered. Because reportShowed clears the field, a repeated shown callback cannot send onAdShowed twice, although onAdImpression is still forwarded each time as it is now. The comment in showScreen that says onAdShowed is reported as soon as show is called has to change too.

IronSourceAdapter creates this class for bids that are not rewarded, and the constructor it uses keeps its signature. A test should use a fake ad and pin down four sequences: nothing is reported between show and the first callback, a shown callback gives onAdShowed then onAdImpression, a failure gives only onAdFailedToShow whether it comes during or after show, and a dismissal without a shown callback gives onAdShowed then onAdDismissed.

@@ -33,6 +33,11 @@
      * Held until the first load callback, then nulled.
      */
     private var request: FullscreenRequest? = request
+    /**
+     * The listener passed to showScreen, held until the ad is known to be on screen or to have
+     * failed to show, then nulled.
+     */
+    private var showListener: AdCallback? = null
 
     init {
         val adLoadRequest = InterstitialAdRequest.Builder(
@@ -57,6 +62,8 @@
     }
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+        // A dismissed ad was on screen, so onAdShowed always comes before onAdDismissed.
+        reportShowed()
         getListener()?.onAdDismissed(this)
     }
 
@@ -64,11 +71,23 @@
         interstitialAd: InterstitialAd,
         error: IronSourceError
     ) {
+        // The ad never appeared, so onAdShowed must not be reported for this attempt.
+        showListener = null
         getListener()?.onAdFailedToShow(this, error.toAdError())
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+        reportShowed()
         getListener()?.onAdImpression(this)
+    }
+
+    /**
+     * Reports onAdShowed at most once for each showScreen call.
+     */
+    private fun reportShowed() {
+        val listener = showListener
+        showListener = null
+        listener?.onAdShowed(this)
     }
 
     override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
@@ -102,9 +121,9 @@
         // The listener is attached just before showing, so the ad's show events are routed to this
         // object.
         interstitial.setListener(this)
+        // onAdShowed waits for the ad's own callbacks, because show can still fail. The listener is
+        // stored first, as a callback may arrive before show returns.
+        showListener = listener
         interstitial.show(activity)
-        // onAdShowed is reported as soon as show is called, separately from the onAdImpression
-        // that onInterstitialAdShown sends.
-        listener.onAdShowed(this)
     }
 }
